The six clock-reporting methods each carry their own copy of the same branching, and that branching reads the clock up to three times. The message printed is therefore decided by readings that were never compared to each other. A pause between the second and third reading can report "forward" when the second reading matched the first. A step back in that window can also report "forward". Each call should take exactly two readings and report how those two compare. The six methods should share one implementation so they cannot drift apart.

Each of the six clock methods (logClockStatus, logClockCheck, logClockProbe, logClockTick, logClockWatch and logClockSample) has the same eight-line body today. It stores one reading of java.lang.System.currentTimeMillis() in tick. It compares a second, fresh reading against tick with less-than. If that fails, it compares a third, fresh reading against tick with equality. Anything left falls into the else branch, which prints "Ok, time still moving forward".

That structure causes a real inconsistency. The two branch tests look at two different readings, so the printed message does not describe any single pair of readings. Take tick 500, a second reading of 500 and a third of 501. The first test fails because 500 is not below 500. The second test sees 501, which is not equal to 500, so the method prints the forward message. Yet the first two readings were equal, and "Time stood still!" would have been the honest answer for them.

There is a second case. The comment inside logClockStatus already admits it. If the second reading is at least tick but the third drops below tick, for example 500, 500, 499, the method again prints "Ok, time still moving forward". That is the one message that is plainly wrong, since the clock was set backward during the call. The backward message can only come from the second reading, and the forward message can come from a clock that went back.

The fix for the logic is simple. Take two readings, keep both in locals and compare that single pair. Do the less-than test and the equality test on the same value. Then the three outcomes are exhaustive and mutually exclusive for that pair, and the message always matches what was measured.

The second problem is duplication. The body is copied six times, and fixing it six times by hand invites the kind of drift the class is set up to hide. Only the comments in logClockStatus and the javadoc on logClockSample show any care, and they sit on two of the six copies. I want one private method that does the two readings and prints. The six public methods should delegate to it. Their names and signatures stay as they are, because other code may call any of them. Each stays a public void method with no arguments.

I also want the comparison to be testable without controlling the system clock. A test cannot make currentTimeMillis go backward on demand. So I split the work in two. One method takes the readings and prints. A second, static method takes an earlier and a later value and returns the message text. I give the static one package-private access, not private, so a test in the same package can call it directly with fixed numbers. It reads no state and has no side effects, so making it visible costs nothing.

I considered a narrower fix: keep the copies and just put the second reading into a local in each one. That fixes the inconsistency but leaves six copies to keep in step. The comments would still be spread unevenly across them. The file already treats these six as one family. The header says so, and logClockSample's javadoc says it prints one of three messages "as do the other five clock methods". Sharing a body makes that claim true by construction and not by care.

I also thought about having the helper return the message and letting each public method print it. That would put a println in six places again for no gain. The public methods print today and return nothing, so the printing belongs in the shared private method. The pure static classifier is the part worth exposing to tests.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output should see the same three lines. The only change a caller can notice is which of those lines appears when the clock stalls or steps back between readings. That is the behaviour this change is meant to correct. Each call still prints exactly one line and still returns normally.

Here are the examples under the new code. Readings 500 then 500 print "Time stood still!", where the old code could print the forward message if a third reading had ticked over. Readings 500 then 499 print "Time travelling, woo hoo!". Readings 500 then 501 print "Ok, time still moving forward", as before. A step back that happens after both readings no longer matters at all, because no third reading exists.

Several comments need mending. The inline comment in logClockStatus says tick is "the first of up to three clock readings" and that "each branch test takes a fresh one". Both stop being true. I replace it with a short note that the method delegates to the shared check. The comment about reaching the backward branch only when the wall clock moves still holds, so it moves onto the less-than branch of the classifier. The example comment about a third reading of 500 or 501 describes a reading that no longer exists, so it is replaced by examples on the classifier's javadoc. The "also printed if..." comment on the else branch described the bug, so it goes. The class header says the six methods print which way the clock moved between readings. I make it say two readings and mention the shared check. The logClockSample javadoc stays accurate as written.

A test should pin down the classifier at its three boundaries, using three later values around a fixed earlier one. Earlier 500 with later 499 should give the travelling message. Earlier 500 with later 500 should give the standing message. Earlier 500 with later 501 should give the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are worth one case each, because the comparison uses the operators directly and no subtraction, so nothing can overflow. A second, lighter test can call each of the six public methods with standard output captured. It should check that each call writes exactly one line and that the line is one of the three messages. That guards the delegation without depending on timing.

The rest of the class is left alone. The wrap-and-throw methods, the spin loops, the greetings and the Date getters share no state with the clock family and are untouched. The new helpers go at the end of the class, after logClockSample, so the existing methods keep their order.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone methods that share no state. Five throw a checked exception wrapped in a
- * RuntimeException, and six print which way the system clock moved between readings. Four static
- * methods print a fixed greeting, two return a new Date, and three run an empty ten-step loop.
+ * RuntimeException, and six print which way the system clock moved between two readings, all
+ * through one shared check. Four static methods print a fixed greeting, two return a new Date, and
+ * three run an empty ten-step loop.
  */
 package unnamed;
 
@@ -20,21 +21,9 @@
     }
 
     public void logClockStatus() {
-        // tick is the first of up to three clock readings; each branch test takes a fresh one.
-        long tick = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < tick) {
-            // Reachable only if the wall clock moved backward between readings, since
-            // currentTimeMillis follows system time adjustments.
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == tick) {
-            // Example: with tick 500, a third reading of 500 prints this line; a third reading of
-            // 501 goes to the else branch.
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            // Also printed if the second reading was at least tick but the third went below it,
-            // because only equality is tested there.
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings and reports how they compare, like the other five clock
+        // methods.
+        reportClockMovement();
     }
 
     /**
@@ -50,25 +39,11 @@
     }
 
     public void logClockCheck() {
-        long tick = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < tick) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == tick) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void logClockProbe() {
-        long tick = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < tick) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == tick) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedThird() {
@@ -80,14 +55,7 @@
     }
 
     public void logClockTick() {
-        long tick = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < tick) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == tick) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinOnce() {
@@ -96,14 +64,7 @@
     }
 
     public void logClockWatch() {
-        long tick = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < tick) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == tick) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinTwice() {
@@ -170,13 +131,32 @@
      * Prints exactly one of the three messages per call, as do the other five clock methods.
      */
     public void logClockSample() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the six clock methods: takes exactly two readings and prints the one message
+     * that matches how that pair compares.
+     */
+    private void reportClockMovement() {
         long tick = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < tick) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == tick) {
-            java.lang.System.out.println("Time stood still!");
+        long tock = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(describeClockMovement(tick, tock));
+    }
+
+    /**
+     * Classifies a pair of readings. Example: with earlier 500, a later 499 gives the time
+     * travelling message, 500 gives the standing still message and 501 gives the forward message.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            // Reachable only if the wall clock moved backward between readings, since
+            // currentTimeMillis follows system time adjustments.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            java.lang.System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
